The time picker accepts ranges that run backwards. A start on a later date than the end is confirmed, and an end earlier than the start is confirmed as long as it is not in the future. Both should be rejected with the dialog's error message, and an end before the start needs wording that fits. Equal times should stay valid, as should ranges with only one date picked.

The present validation has two gaps. A start gives `START_BAD` only when `isStart && sameDay && startTimeMinutes > endTimeMinutes` holds, so as soon as the two dates differ, the order is not checked at all. An end gives `END_BAD` only when `selectedCalendarLocalTime` is later than `System.currentTimeMillis()`, so an end is never compared with the start. In both cases the result falls through to `GOOD`, and whoever consumes the range probably gets one that contains nothing.

Two inputs show this. With a start on the 12th at 09:00 and an end on the 10th at 18:00, confirming the start gives `GOOD` today, because `sameDay` is false. With the new condition 12th > 10th decides, and the result is `START_BAD`. With both dates on the same past day, a start at 14:00 (840 minutes) and an end at 13:30 (810 minutes), confirming the end also gives `GOOD` today, because 13:30 on a past day is not after now. It becomes `END_BAD`, since 840 > 810.

I compute the order once, as `startAfterEnd`, and use it for both sides, so the start and end checks cannot disagree about the same range. I could drop `sameDay` and compare the minutes alone, but that would reject a valid overnight range such as the 10th at 22:00 to the 11th at 06:00. The dates therefore decide when they differ, and the minutes decide only on the same day. The comparison stays strict, so equal start and end times still pass. If exactly one date is picked, there is no second date to compare with, and I let the order pass as it does today instead of guessing a day for the missing one.

`END_BAD` now has two causes, and "End date cannot be in the future." would be wrong for an end that is merely before the start. `TimePickerValidation` is declared elsewhere, so I reuse `END_BAD` and choose the text from `endInFuture` instead of adding a value that other code would have to handle. When an end is both in the future and before the start, the existing future message wins, so inputs that are rejected today keep their text. The new message says the end cannot be before the start, which matches the fact that equal times are allowed. The start message already suits a start on a later date. The header comment says a start is rejected only on equal dates, so it has to change too.

Tests should pin down both examples, the overnight range, equal times on one day, and a single picked date on either side. They should also check that a future end keeps its current message even when it precedes the start. One point still has to be checked: if an end can be confirmed before the user has chosen any start, `startTimeState` holds its initial time, and that time would now count in the same-day comparison.

@@ -1,8 +1,9 @@
 /*
  * Validates the selected start or end time when invoked, then either reports an error or confirms.
- * A start is rejected only when the start and end dates are equal and the start's hour and minute
- * are after the end's. An end is rejected when the chosen end date at the picked time is after
- * now. On success pending is cleared and onConfirm gets the config, a Calendar with the picked
+ * A start is rejected when it is after the end, and an end when it is before the start. Picked
+ * dates are compared first, and the hour and minute only when the dates are equal. An end is also
+ * rejected when the chosen end date at the picked time is after now.
+ * On success pending is cleared and onConfirm gets the config, a Calendar with the picked
  * time and the picker's 24-hour flag.
  */
 package com.newrelic.feature.timepicker.ui
@@ -70,12 +71,22 @@
             val startTimeMinutes = startTimeState.hour * 60 + startTimeState.minute
             val endTimeMinutes = endTimeState.hour * 60 + endTimeState.minute
 
-            // Equal start and end times pass. The end check compares the chosen end date (today if
-            // none) at the picked time with now.
-            val result = if (isStart && sameDay && startTimeMinutes > endTimeMinutes ) {
-                // Different start and end dates skip the time comparison entirely.
+            // Different dates decide the order on their own, so the times count only on the same
+            // day. If just one date is picked, there is nothing to compare and the order passes.
+            // Equal start and end times pass as well.
+            val startDateMillis = startDateState.selectedDateMillis
+            val endDateMillis = endDateState.selectedDateMillis
+            val startAfterEnd = when {
+                sameDay -> startTimeMinutes > endTimeMinutes
+                startDateMillis != null && endDateMillis != null -> startDateMillis > endDateMillis
+                else -> false
+            }
+            // This compares the chosen end date (today if none) at the picked time with now.
+            val endInFuture = !isStart && selectedCalendarLocalTime > System.currentTimeMillis()
+
+            val result = if (isStart && startAfterEnd) {
                 TimePickerValidation.START_BAD
-            } else if (!isStart && selectedCalendarLocalTime > System.currentTimeMillis()) {
+            } else if (!isStart && (endInFuture || startAfterEnd)) {
                 TimePickerValidation.END_BAD
             } else {
                 TimePickerValidation.GOOD
@@ -90,7 +101,12 @@
                 }
 
                 TimePickerValidation.END_BAD -> {
-                    errorMessageState.value = "End date cannot be in the future."
+                    // An end that is both in the future and before the start reports the future.
+                    errorMessageState.value = if (endInFuture) {
+                        "End date cannot be in the future."
+                    } else {
+                        "End cannot be before the current start time."
+                    }
                     errorVisibleState.value = true
                 }
 
